Opening a link from a chat message can crash the app when nothing on the device can handle the address, and when the message yields no usable address, nothing happens at all. In both cases, the user should see a short message in their own language that distinguishes an invalid address from one no app can open, and the chat should stay usable. Links that open today must keep opening as before.

At the end of openLink, the code takes the string form of spanned, parses it with Uri.parse and passes an ACTION_VIEW intent straight to context.startActivity. That call throws ActivityNotFoundException when no installed activity matches the intent, and nothing here catches it, so the exception leaves openLink and probably ends the app. The opposite outcome is too quiet: when spanned is null or its string is empty, the if has no else, so the user's tap has no visible effect.

Two inputs show the first problem. If the string is "httpd", Uri.parse returns a Uri whose scheme is null, and no normal activity filter matches it. Such a string probably gets this far when message text merely begins with those letters. Today startActivity throws; with the new code the exception is caught, uri.scheme is null, and a toast shows httpErrorBadUrl. If the string is a complete web address but the device has no browser, the scheme is "http" and startActivity throws today as well. In that case the toast shows httpErrorUnsupportedScheme, because the address itself is not at fault.

I catch the exception instead of asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make such a query return nothing although startActivity would succeed, so a check in advance could refuse links that work today. Catching leaves the successful path alone: the same action, the same Uri and the same context. I catch only ActivityNotFoundException, because a broader catch would also hide programming mistakes, such as starting an activity from an unsuitable context, behind a message about the link.

For the wording I use two strings from android.R.string. They are public platform resources, already translated, so the message follows the device language without new entries in the app's own resources. The wording of httpErrorUnsupportedScheme speaks of the protocol and not of a missing app, which is slightly indirect, but it is still a fair description of an address that nothing on the device accepts. The null or empty result shares httpErrorBadUrl with the missing scheme, since in both cases there is no address to open. Both helpers are private, so a subclass of ChatMenuPopup sees no new members. What a caller can notice is that openLink no longer throws ActivityNotFoundException, and that a toast appears where there was a crash or silence.

A test should use a context whose startActivity throws ActivityNotFoundException and check that openLink returns normally. It should expect the bad-URL text for a Uri without a scheme and the unsupported-scheme text for one with a scheme. A further case should pin the toast for an empty result, with no activity started. The last case should confirm that an ordinary link still starts exactly one ACTION_VIEW intent and shows no toast.

@@ -7,6 +7,7 @@
  */
 package app.chat.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.SizeUtils
 import com.sellelor.common.widget.view.sharpview.SharpLinearLayout
@@ -163,9 +165,36 @@
         val spanned = SmileyUtils.buildSpannable(context, link, false)
         // Only a non-empty result is opened, through ACTION_VIEW.
         if (spanned != null && CollectionUtils.isNotEmpty(spanned.toString())) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(spanned.toString()))
-            context.startActivity(intent)
-        }
+            viewUri(Uri.parse(spanned.toString()))
+        } else {
+            showLinkError(android.R.string.httpErrorBadUrl)
+        }
+    }
+
+    /**
+     * Opens the uri in another app. If no app accepts it, the user is told why instead of the
+     * exception reaching the caller.
+     */
+    private fun viewUri(uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a scheme the address itself is incomplete; with one, the device just has no
+            // app for it.
+            val errorId = if (uri.scheme == null) {
+                android.R.string.httpErrorBadUrl
+            } else {
+                android.R.string.httpErrorUnsupportedScheme
+            }
+            showLinkError(errorId)
+        }
+    }
+
+    /**
+     * The ids are platform strings, so the text follows the device language.
+     */
+    private fun showLinkError(errorId: Int) {
+        Toast.makeText(context, errorId, Toast.LENGTH_SHORT).show()
     }
 
     /**
